The warning alert is not tied to the activity's lifecycle. If the activity is destroyed while the alert is still on screen, for example when the device rotates, the dialog window is left attached to a dead activity and leaks. The recreated activity then shows its own copy. Fixing this naively by closing the dialog on teardown would run the dismiss handling, which finishes the activity and could end the replacement instance. The alert should go away cleanly with the activity. Only a close by the user should finish the activity. Behaviour for missing or unknown types stays as it is.

Today `showWarning` builds a `QKAlertDialog` and, for type 5, calls `builder.show()` and throws the result away. The activity keeps no handle on the window it put up. Nothing dismisses the dialog when the activity is destroyed for any reason other than the user pressing OK. A configuration change is the common case: the old instance is destroyed with the alert still attached, and the platform reports a leaked window. `onCreate` then runs again on the new instance, reads the same intent and shows a second alert. So the user sees one alert, but a dead one is left behind.

The obvious repair is to dismiss the dialog in `onDestroy`. That alone is not enough, because the dismiss listener routes to `finishOnDismiss`, which calls `activity.finish()` unconditionally. During a relaunch for a configuration change, the old and new instances probably share the same activity record. Finishing from the old instance's teardown could close the freshly created one, and the warning would vanish without the user acknowledging it. So two things must happen together: the dialog has to be dismissed on destroy, and that dismissal must not be treated as the user closing the alert.

I keep the shown dialog in a private field, `shownDialog`, assigned from `builder.show()`. Like the platform builder, that call probably returns the dialog it displays, and the dialog implements `DialogInterface`. In `onDestroy` I copy the field, set it to null first, and only then dismiss. `finishOnDismiss` now checks the field. If it is already null, the dismissal came from teardown and nothing is finished. Otherwise it clears the field and finishes as before. I use a null check rather than comparing the listener's argument with the stored object by identity. The close path then stays correct even if the library hands the listener a wrapper instead of the same instance.

I considered checking `isChangingConfigurations()` inside `finishOnDismiss` instead. That would stop the wrong finish but still leave the window leaking, because nothing dismisses the dialog. A `DialogFragment` would get lifecycle handling for free. But it means reshaping the whole activity around a fragment and depending on how `QKAlertDialog.Builder` creates dialogs, which is much more than this fix needs. The field plus `onDestroy` stays inside the current structure and keeps the static helpers' signatures, which other code may rely on.

The user's close path stays the same. Pressing OK runs `dismissAndFinish`, which dismisses and finishes directly. The dismiss callback usually arrives afterwards through the dialog's handler. By then the field still holds the dialog, so `finishOnDismiss` clears it and calls `finish()` again, which is harmless. If `onDestroy` happens to run before that callback, it finds the field null or clears it, and either way the activity is already finishing. `setCancelable(false)` is untouched, so back presses and outside touches still cannot close the alert. The block comment above the builder claims every way the dialog closes ends in finish. It needs rewording to say every way the user closes it, plus a sentence about teardown.

Take an intent with type 5 and message "Time is up", with the device rotated while the alert is up. Today the first instance is destroyed with its window still attached, a leak is logged, and the second instance shows "Time is up" again. With the change, the first instance's `onDestroy` nulls `shownDialog` and dismisses. The later `finishOnDismiss` sees null and returns without finishing, and the second instance shows a single fresh alert. Pressing OK there finishes it exactly as before.

Take an intent with no "type" extra. `getIntExtra` yields -1, `showWarning` logs and finishes, and `shownDialog` is never set. `onDestroy` finds null and only calls `super.onDestroy()`, so this path behaves exactly as it does now. The same holds for any type other than 5.

A test should pin down three cases. Recreating the activity with the alert showing must leave no leaked window, and the new instance must still be alive with one alert visible. Pressing OK must finish the activity. A missing or unknown type must still finish immediately without showing anything. It is also worth asserting that finishing the activity from outside while the alert is up dismisses the dialog without errors.

@@ -20,12 +20,17 @@
 public final class WarningActivity extends AppCompatActivity {
     public static final int MESSAGE_TYPE = 5;
 
+    // The alert currently on screen for this instance, or null. Cleared before the activity
+    // dismisses it itself on destroy, so that dismissal does not finish the activity.
+    private DialogInterface shownDialog;
+
     public final void showWarning(int type) {
         String title = this.getString(R.string.app_name);
         WarningActivity activity = this;
-        // Every way this dialog closes ends in finish: OK dismisses and finishes directly, and the
-        // dismiss listener finishes as well. setCancelable(false) keeps back presses and outside
-        // touches from closing it.
+        // Every way the user closes this dialog ends in finish: OK dismisses and finishes directly,
+        // and the dismiss listener finishes as well. setCancelable(false) keeps back presses and
+        // outside touches from closing it. When the activity is destroyed with the alert still up
+        // (for example on a configuration change), onDestroy dismisses it without finishing.
         QKAlertDialog.Builder builder = (new QKAlertDialog.Builder(this)).setTitle(title).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
@@ -43,7 +48,7 @@
             Intent intent = this.getIntent();
             String message = intent.getStringExtra("message");
             builder.setMessage(message);
-            builder.show();
+            this.shownDialog = builder.show();
         } else {
             Logger.d(this, "no message");
             this.finish();
@@ -59,7 +64,24 @@
         this.showWarning(type);
     }
 
+    @Override
+    protected void onDestroy() {
+        DialogInterface dialog = this.shownDialog;
+        if (dialog != null) {
+            // Forget the alert first so finishOnDismiss treats this as a teardown, not a close.
+            this.shownDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static final void finishOnDismiss(WarningActivity activity, DialogInterface dialog) {
+        if (activity.shownDialog == null) {
+            // Dismissed by onDestroy while the activity is being torn down; finishing here could
+            // end the instance that replaces it after a configuration change.
+            return;
+        }
+        activity.shownDialog = null;
         activity.finish();
     }
 
